The statistics page does not reliably show the data it was last given. When a country or city result has no entries, the header block switches but both lists keep their earlier rows, so section figures can sit under the city header. Data handed over before the page's views exist crashes, and when the views are created again the page comes back without its data. The page should always match the latest data: no old rows when the result is empty, and the latest result drawn whenever the views become ready. Non-empty results on a ready page should look as they do today.

The page has two entry points, setCountrydatas and setCitydatas, and each one stores its argument and draws at once. Drawing switches the two header blocks, city_text and country_text, and then fills the two lists only if there is at least one entry. The header switch is unconditional and the list refresh is not, and that mismatch is the first half of the problem.

Take a country result with two sites followed by a city result with none. After the first call itemList holds three rows, the header row with id "0" and one per site, and both lists have adapters built from country data. The second call makes city_text visible and country_text gone, finds size() equal to 0 and stops. The user sees the city header above three section rows. The same happens in the other direction, and also within one mode: an empty country result after a full one leaves the earlier sites on screen as if they belonged to the new one.

The comments describe this as intended, since they say the lists keep whatever they showed before. I don't think that holds up on a page where the header has already moved on. Rows under the wrong header are worse than no rows, because nothing tells the reader that the figures are old. So I treat it as a defect and correct those comments along with the behaviour.

The second half is timing. The view fields are assigned only in initComponent, yet both setters touch city_text straight away. On a fresh fragment with a one-site country result, the present code reads the water level, enters initListView and fails with a NullPointerException on city_text. Callers do build the fragment with its plain constructor and then use both setters, so the order of data and views is something this class should cope with.

The mirror case is quieter. If initComponent runs a second time, it looks up new views and returns them, but nothing puts the stored nationalTest or cityTest back into them. The fields still hold the data; the new lists just never receive adapters from here. Both timing cases have the same cause: drawing is tied to the moment of the setter call and not to the views being there.

The remedy is to remember which setter was called last and to draw from one place. A small mode field records country, city or nothing yet. Both setters set it and ask for the latest data to be drawn, and initComponent asks for the same once all four views are found. If the views are missing, the request does nothing, and initComponent makes it good later.

I considered inferring the mode from which of nationalTest and cityTest is non-null, clearing the other one in each setter. That saves a field, but it turns setCitydatas with a null argument into a silent no-op on a ready page, where today it fails, and it would empty cityTest while the public setCityData still reads it. An explicit mode leaves both objects alone and states the intent directly.

For the ready check I test mHorizontalListView, because it is the last of the four views that initComponent assigns. If it is set, the header blocks and the row list are set too. After a first initComponent it stays non-null, so a later setter call draws into whichever views were found last, and a new run of initComponent redraws into the new ones.

For the empty case I hide both lists. Handing the adapters an empty list is the obvious alternative, but NationalSiteAdapter has category and target levels loaded into it, and whether that tolerates zero sites would have to be checked first. Passing a null adapter depends on how WrapListView treats it. Setting visibility to GONE works on any view, and the code already does exactly that with the header blocks. A row label list containing only its header row would also look like a broken table.

Hiding needs a counterpart, or an empty result would blank the page for good. I make the lists visible at the start of setDada and setCityData, not in the private methods that call them. Both are public, so a direct caller can also arrive after an empty result, and its rows have to appear. I leave itemList and cityItemList untouched in the empty case, because the hidden list may still have an adapter over them and both are cleared before the next fill anyway.

With the new logic the first example ends with city_text visible and both lists GONE, so no section row is left under it. A following city result with one entry makes the lists visible again and gives cityItemList two rows, the header area with id "0" and the entry's AreaDto. In the second example, the early setCountrydatas call records the country mode and returns. When initComponent runs, country_text becomes visible and itemList gets two rows, the header row and the single site.

A null nationalTest still fails in setCountrydatas where the water level is read, before the mode changes. I keep the null check in initListView, because that failing call has already stored the null and a later redraw could meet it; it now hides the lists in that case. A null city result, or a null entry list in either mode, still fails when it is drawn. The one difference is that if the data came early, that failure surfaces while the views are being created. I accept that, since such input is wrong today as well.

If two setters are called before the views exist, only the last one counts, which matches what a user would see if both had been drawn in turn. If none was called, the mode says there is nothing to draw and initComponent leaves the layout's own visibilities as they are. Non-empty results on a ready page go through the same steps in the same order, with the same header rows, so nothing changes there apart from a visibility call that has no effect on lists already showing.

Tests should pin down a full country result followed by an empty city one, checking that both lists are GONE and the city header is visible, and then a non-empty city result bringing the lists back. The same pair is worth having the other way round. For timing, one test should call a setter before the views are created and find the rows afterwards, and another should create the views twice after a single setter call and find the rows in the second set. A last one can call both setters early and expect only the later mode to be drawn.

@@ -3,8 +3,9 @@
  * horizontal list of value columns. Callers choose one of two modes: setCountrydatas builds
  * section rows from a NationalTest, and setCitydatas builds area rows from a CityTest. Each mode
  * makes its own header block visible and hides the other, puts a header row with id "0" first, and
- * then sets new adapters on both lists. An empty site or area list leaves the previous adapters
- * and data in place.
+ * then sets new adapters on both lists. An empty site or area list hides both lists, so rows from
+ * an earlier call never stay under the new header. The latest call is remembered: if it comes
+ * before the views exist, or the views are created again, it is drawn as soon as they are ready.
  */
 package com.zenvobex.xinchangriver.section.view;
 
@@ -42,7 +43,23 @@
      */
     private WrapListView mHorizontalListView;
     /**
-     * Row labels for country mode, rebuilt on each call that brings a non-empty site list.
+     * Nothing has been handed over yet, so there is nothing to draw.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * The latest data came through setCountrydatas.
+     */
+    private static final int MODE_COUNTRY = 1;
+    /**
+     * The latest data came through setCitydatas.
+     */
+    private static final int MODE_CITY = 2;
+    /**
+     * Which of the two setters was called last, and so which data the page has to show.
+     */
+    private int mode = MODE_NONE;
+    /**
+     * Row labels for country mode, rebuilt each time a non-empty site list is drawn.
      */
     private ArrayList<ItemDto> itemList = new ArrayList<ItemDto>();
     private NationalTest nationalTest;
@@ -63,6 +80,8 @@
         country_text = (LinearLayout) view.findViewById(R.id.country_text);
         mListViewForScrollView = (WrapListView) view.findViewById(R.id.listview);
         mHorizontalListView = (WrapListView) view.findViewById(R.id.hor_listview);
+        // Data may have arrived before these views, or may belong to views that were replaced.
+        showLatest();
         return view;
     }
 
@@ -81,31 +100,33 @@
         this.country = country;
         // The water-level string is read before drawing, because the site adapter receives it.
         waterLevelStr = nationalTest.getWaterLevelStr();
-        initListView();
+        mode = MODE_COUNTRY;
+        showLatest();
     }
     private void initListView() {
         city_text.setVisibility(View.GONE);
         country_text.setVisibility(View.VISIBLE);
-        if (nationalTest != null) {
-            ArrayList<NationalSiteDto> nationalSiteDtoArr = nationalTest.getNationalSiteDtoArr();
-                // With no sites nothing is redrawn, so the lists keep whatever they showed before.
-                if (nationalSiteDtoArr.size() > 0) {
-                    itemList.clear();
-                    ItemDto itemDto = new ItemDto();
-                    // The header row uses id "0" and the section_name string, and each site's own
-                    // ItemDto follows in site order.
-                    itemDto.setItemId("0");
-                    itemDto.setItemName(getResources().getString(R.string.section_name));
-                    itemList.add(itemDto);
-                    for (int i = 0; i < nationalSiteDtoArr.size(); i++) {
-                        itemList.add(nationalSiteDtoArr.get(i).getItemDto());
-                    }
-                    setDada(nationalSiteDtoArr);
-                }
-
-        }
+        // With no sites the lists are hidden, because their rows would belong to earlier data.
+        if (nationalTest == null || nationalTest.getNationalSiteDtoArr().size() == 0) {
+            setListsVisibility(View.GONE);
+            return;
+        }
+        ArrayList<NationalSiteDto> nationalSiteDtoArr = nationalTest.getNationalSiteDtoArr();
+        itemList.clear();
+        ItemDto itemDto = new ItemDto();
+        // The header row uses id "0" and the section_name string, and each site's own
+        // ItemDto follows in site order.
+        itemDto.setItemId("0");
+        itemDto.setItemName(getResources().getString(R.string.section_name));
+        itemList.add(itemDto);
+        for (int i = 0; i < nationalSiteDtoArr.size(); i++) {
+            itemList.add(nationalSiteDtoArr.get(i).getItemDto());
+        }
+        setDada(nationalSiteDtoArr);
     }
     public void setDada(ArrayList<NationalSiteDto> siteDtoArr) {
+        // An earlier empty result may have hidden the lists.
+        setListsVisibility(View.VISIBLE);
         ItemAdapter itemAdapter = new ItemAdapter(getActivity(), itemList);
         mListViewForScrollView.setAdapter(itemAdapter);
         NationalSiteAdapter siteAdapter = new NationalSiteAdapter(getActivity(), waterLevelStr, siteDtoArr);
@@ -122,28 +143,33 @@
     public void setCitydatas(CityTest cityTest, String city) {
         this.cityTest = cityTest;
         this.city = city;
-        initView();
+        mode = MODE_CITY;
+        showLatest();
     }
     private void initView() {
         city_text.setVisibility(View.VISIBLE);
         country_text.setVisibility(View.GONE);
         ArrayList<CityTestDto> cityTestDtoArr = cityTest.getCityTestDtoArr();
-            // With no entries nothing is redrawn; otherwise the header area with id "0" and the
-            // name string comes first, then one AreaDto per city entry in order.
-            if (cityTestDtoArr.size() > 0) {
-                cityItemList.clear();
-                AreaDto areaDto = new AreaDto();
-                areaDto.setAreaId("0");
-                areaDto.setAreaName(getResources().getString(R.string.name));
-                cityItemList.add(areaDto);
-                for (int i = 0; i < cityTestDtoArr.size(); i++) {
-                    cityItemList.add(cityTestDtoArr.get(i).getAreaDto());
-                }
-                setCityData(cityTestDtoArr);
-            }
-
+        // With no entries the lists are hidden, because their rows would belong to earlier data.
+        if (cityTestDtoArr.size() == 0) {
+            setListsVisibility(View.GONE);
+            return;
+        }
+        cityItemList.clear();
+        AreaDto areaDto = new AreaDto();
+        // The header area with id "0" and the name string comes first, then one AreaDto per city
+        // entry in order.
+        areaDto.setAreaId("0");
+        areaDto.setAreaName(getResources().getString(R.string.name));
+        cityItemList.add(areaDto);
+        for (int i = 0; i < cityTestDtoArr.size(); i++) {
+            cityItemList.add(cityTestDtoArr.get(i).getAreaDto());
+        }
+        setCityData(cityTestDtoArr);
     }
     public void setCityData(ArrayList<CityTestDto> cityTestDtoArr) {
+        // An earlier empty result may have hidden the lists.
+        setListsVisibility(View.VISIBLE);
         CityItemAdapter cityItemAdapter = new CityItemAdapter(getActivity(), cityItemList);
         mListViewForScrollView.setAdapter(cityItemAdapter);//区县相关信息
 
@@ -161,4 +187,28 @@
         mHorizontalListView.setAdapter(siteAdapter);
 
     }
+
+    /**
+     * Draws the data of the latest setter call. Does nothing until initComponent has found the
+     * views; initComponent calls it again once they are there.
+     */
+    private void showLatest() {
+        // This is the last view that initComponent assigns, so the others are set as well.
+        if (mHorizontalListView == null) {
+            return;
+        }
+        if (mode == MODE_COUNTRY) {
+            initListView();
+        } else if (mode == MODE_CITY) {
+            initView();
+        }
+    }
+
+    /**
+     * Shows or hides the row names and the value columns together.
+     */
+    private void setListsVisibility(int visibility) {
+        mListViewForScrollView.setVisibility(visibility);
+        mHorizontalListView.setVisibility(visibility);
+    }
 }
